When refreshing the insurance service detail fails, the presenter only writes a log line. One dropped connection therefore leaves the user with the old list until something asks for a refresh again. Please have a failed refresh tried again automatically, at most two more times, and then give up quietly as today. If a newer refresh has been started in the meantime, the older one should not be tried again. A late answer to an older refresh must also never replace the list from a newer one that is already on screen. Callers should not need to change.

Today refreshBrbServiceDetail hands the request to model.loadBrbServiceDetail once, with a callback. On success the callback logs and calls view.showDetailList; on failure it logs and does nothing else. The view is never told, so the old list stays up and nothing in this callback tries to recover. For a screen whose data comes over the network, a single short interruption is enough to lose the refresh.

The presenter is the right place for this. It already owns the failure callback and holds the request, and FlightInsuranceDetailFragment only constructs it with itself as the view. Telling the view about the failure so that it could offer a retry would need a new method on the view contract, and every implementer would have to follow. Repeating inside the presenter keeps the constructor and refreshBrbServiceDetail exactly as callers use them.

I split the sending out into a private method, requestBrbServiceDetail, which takes the request, the number of the refresh it belongs to, and how many repeats remain. The public method takes the next number and starts with MAX_REFRESH_REPEATS, which is 2. Each failure that still has repeats left and belongs to the latest refresh calls the private method with one repeat fewer. Because the count travels as a parameter, two refreshes in flight cannot use up each other's allowance, and the chain ends even if the model reports failure before loadBrbServiceDetail returns.

Repeating keeps an older refresh alive for longer, and that makes ordering matter. The present success callback shows whatever arrives, whichever call it answers, so with two refreshes in flight the slower one wins. That weakness exists already, and repeats would make it more likely. I therefore keep two counters: startedRefresh is the number of the latest refresh asked for, and shownRefresh is the highest number whose list reached the view. A failure is repeated only while its number still equals startedRefresh, and a success is dropped only when its number is below shownRefresh.

I considered using startedRefresh alone and dropping any answer that is not from the latest refresh. That would throw away a good list whenever a newer refresh had merely been started, and if the newer one then failed on every attempt the user would be left with neither. Comparing with what has actually been shown avoids that: an older answer arriving first is displayed just as it is today, and it is discarded only when a newer list is already there.

Take one refresh whose first attempt fails and whose second would succeed. Under the present code the model is called once, the failure is logged and showDetailList is never called. With the new code the refresh gets number 1 and 2 repeats; the failure finds 2 greater than 0 and 1 equal to startedRefresh, so the request goes out again with 1 repeat left. The success then finds 1 not below a shownRefresh of 0, and the list is shown. If every attempt fails, the model is called three times in all, and the last failure finds 0 repeats left and only logs.

Now take refresh A followed by refresh B, with B answering first. At present B's list is shown and then A's replaces it. With the counters B sets shownRefresh to 2, and A, arriving with number 1, returns before reaching the view. If A fails instead while B is still running, 1 no longer equals a startedRefresh of 2, so A is not sent again and B carries on with its own two repeats. If A answers first, both lists are shown in turn, as they are now.

The repeats go out immediately. A pause between attempts would help with longer outages, but it would need a timer that ought to be cancelled when the screen goes away, and that is more than this need justifies. The counters are plain ints because the callback already calls the view directly, so the model probably delivers its results on the main thread; that is worth confirming. The same request object is sent again, so it also has to be checked that the model does not alter it, and that this call is a pure read, which its name suggests. The comments on the class and on the view field describe the old failure behaviour and the old location of the callback, so both need to be corrected.

A test should pin down the number of model calls: one for an immediate success, two for a failure followed by a success, three when everything fails, with showDetailList never called in that last case. It should also cover both orders of two overlapping refreshes, and an older refresh failing after a newer one has started. Since the presenter creates its InsuranceDetailModelImpl itself, such a test needs some way to put a fake model in its place, for instance by setting the private field through reflection. I leave the constructor as it is, because adding a seam for tests is a separate matter.

@@ -1,8 +1,10 @@
 /*
  * Connects the insurance detail view to an InsuranceDetailModelImpl that the presenter creates
  * itself. Load calls go to the model, and each successful item list is passed to
- * view.showDetailList. The string getters pass through to the model. On failure the presenter only
- * logs or does nothing, so the view keeps the list it last showed.
+ * view.showDetailList, unless it answers a refresh older than the one already shown. The string
+ * getters pass through to the model. A failed refresh is repeated a limited number of times while
+ * no newer one has been started. After that, or when a Bundle load fails, nothing is reported and
+ * the view keeps the list it last showed.
  */
 package com.zennero.travel.mvp.insuranceDetail;
 
@@ -17,12 +19,27 @@
 public class InsuranceDetailPresenterImpl implements InsuranceDetailContract.InsuranceDetailPresenter {
 
     /**
-     * Also called from the network callback in refreshBrbServiceDetail, which can run after that
-     * method has returned.
+     * How often a failed refresh is sent again, not counting the first attempt.
+     */
+    private static final int MAX_REFRESH_REPEATS = 2;
+
+    /**
+     * Also called from the network callback in requestBrbServiceDetail, which can run after
+     * refreshBrbServiceDetail has returned, and later still when the request had to be repeated.
      */
     private InsuranceDetailContract.InsuranceDetailView view;
 
     private InsuranceDetailContract.InsuranceDetailModel model;
+
+    /**
+     * Number of the latest refresh asked for. Refreshes are counted from 1.
+     */
+    private int startedRefresh;
+
+    /**
+     * Highest number of a refresh whose list was passed to the view, 0 while there is none.
+     */
+    private int shownRefresh;
 
     public InsuranceDetailPresenterImpl(InsuranceDetailContract.InsuranceDetailView view) {
         this.view = view;
@@ -48,16 +65,33 @@
 
     @Override
     public void refreshBrbServiceDetail(BrbServiceDetailRequest request) {
+        startedRefresh++;
+        requestBrbServiceDetail(request, startedRefresh, MAX_REFRESH_REPEATS);
+    }
+
+    /**
+     * Sends the request once. If it fails, it is sent again as long as repeatsLeft is above 0 and
+     * no newer refresh has been started.
+     */
+    private void requestBrbServiceDetail(final BrbServiceDetailRequest request, final int refresh, final int repeatsLeft) {
         model.loadBrbServiceDetail(request, new InsuranceDetailContract.Callback<List<FlightInsuranceDetailFragment.InsuranceDetailItem>>() {
             @Override
             public void onSuccess(List<FlightInsuranceDetailFragment.InsuranceDetailItem> data) {
                 LogUtil.debug("Robin", "brbServiceDetail refresh success");
+                // A newer refresh is already on screen, so this late answer is out of date.
+                if (refresh < shownRefresh) {
+                    return;
+                }
+                shownRefresh = refresh;
                 view.showDetailList(data);
             }
 
             @Override
             public void onFailure() {
                 LogUtil.debug("Robin", "brbServiceDetail refresh fail");
+                if (repeatsLeft > 0 && refresh == startedRefresh) {
+                    requestBrbServiceDetail(request, refresh, repeatsLeft - 1);
+                }
             }
         });
     }
